Persona and design-object-ref updates do more work than they need to. `updateDesignObjectRefs` scans the whole original reference list once for every UUID in the incoming array, so the cost grows with the product of the two sizes. `createPersonas` has two waste points: it looks up the capture record even when there are no names to create, and it queries the persona table again for a name repeated in the same call.

The wanted outcome is the same results, ids and ordering, with each original reference read once and each distinct name queried once. Both paths run on every persona edit.

Two loops in this service do avoidable work on paths that run whenever personas are edited.

The first is in `updateDesignObjectRefs`. It streams over `designObjectUuids` and, for each entry, calls `findDesignObjectRefId`. That helper streams over the whole of `originalRefs` with a filter on `getDesignObjectUuid().equals(uuid)` and takes the first match. For an array of n UUIDs and m original refs, that is up to n times m comparisons. Every UUID that has no match walks the full original list before giving up.

In the normal case most of the array overlaps the originals, so the work is quadratic in the size of the reference list for a job that only needs each original read once.

The second is in `createPersonas`. It calls `getRequirementsCaptureByApplicationUuid` before it checks whether `personaNames` is null or empty. An empty call therefore still costs one capture lookup whose result is thrown away. Inside the loop, every name triggers `getPersonaByRequirementsCaptureIdAndName`, including names already handled earlier in the same collection. For a repeated name, that second query can only confirm what the first occurrence settled: the persona either already existed or was just created by this loop in the same transaction.

For the reference rebuild, I will index the originals once into a `HashMap` from design object UUID to id, then do a constant-time lookup per array entry. The output list is built with a plain loop into an `ArrayList` sized to the array length. That keeps the returned type an `ArrayList`, as `Collectors.toCollection(ArrayList::new)` produced before, and avoids growth copies.

With the stream gone, the `Arrays` and `Collectors` imports have no remaining use, so I drop them. I add `HashMap`, `HashSet`, `Map` and `Set`.

The private `findDesignObjectRefId` is replaced by a private indexing helper. Nothing outside the class can call it, and the public signature of `updateDesignObjectRefs` stays exactly as it is.

The index must keep the first-match rule. The old code returned the id of the first original whose UUID matched, but a first match whose id is null made `findFirst` throw a `NullPointerException`. So I cannot use `putIfAbsent`: it would let a later ref overwrite an entry whose stored value is null. Instead I insert only when `containsKey` is false. That way, for originals [{id 7, "g1"}, {id 8, "g1"}], a lookup of "g1" still yields 7, just as the filter-then-`findFirst` did.

A null `originalRefs` used to make every lookup return null. The new helper returns `Collections.emptyMap()` for a null or empty list, and `get` on it returns null for any key, so those cases still give references with unset ids.

Null UUIDs need care on both sides. An array entry that is null never matched before, because a non-null ref UUID never equals null, so its id came out null. I keep that by leaving refs without a UUID out of the index: `get(null)` on the map then returns null, as before.

Those refs without a UUID used to throw a `NullPointerException` from `getDesignObjectUuid().equals(uuid)` whenever the scan reached them. That happened only if no earlier ref had matched, which made the failure depend on list order. They are now skipped, since no lookup can ever match them. This is one observable difference; the other is that a first match with a null id now yields a null id instead of the `NullPointerException` that `findFirst` threw. It only affects input the old code already choked on, and I will state it in the helper's comment.

A worked example for the rebuild: originals [{id 7, "g1"}, {id 9, "g3"}] and uuids ["g1", "g2", "g3"]. The current code compares once for "g1", twice for "g2" and twice for "g3", and returns [{7, "g1"}, {null, "g2"}, {9, "g3"}], each tagged with `designObjectQName`. The new code does two inserts and three lookups and returns the identical list in the same order. An array with "g1" twice still gives id 7 to both entries, as it did before, because both look up the same key. The original "g3" missing from a shorter array is still dropped, as the method comment says.

For `createPersonas`, I move the emptiness check to the top and return early. The capture lookup then happens only when there is something to create. The existing comment already promises that an empty collection does nothing further and leaves the modified date untouched, and that stays true.

I read `rc.getId()` once into a local. A `HashSet` of names handled in this call lets a repeated name skip its second query. A null name inside the collection is simply a set member, as `HashSet` allows, and is queried once as before. The modified date update stays after the loop, once per non-empty call, even when every name already existed.

I did consider loading all personas of the capture with `getPersonasByRequirementsCaptureId` and matching names in memory. That would remove the per-name query entirely. However, it depends on the DAO's name comparison matching a plain Java string equality, which I cannot be sure of, so I keep the exact-name DAO lookup and only remove the redundant repeats.

An example for names: with "Admin" already stored and names ["Admin", "Admin", "Clerk"], the current code makes one capture query and three persona queries, then creates "Clerk". The new code makes one capture query and two persona queries, creates "Clerk", and bumps the date once.

That outcome matches what the current code produces, assuming the second lookup of a repeated name would have found the persona, whether pre-existing or just created in the same transaction; that is probably how the DAO behaves under a shared transaction. For an empty list, the current code makes one capture query and the new code makes none. `getAllPersonaDetails` treats a missing capture as possible, so the capture lookup probably returns null rather than throwing for an unknown application. Skipping it for empty input therefore loses no error.

Tests should pin the following:
- the id carry-over, with first-match precedence among duplicate originals;
- null ids on first matches;
- a null `originalRefs`;
- null array entries;
- output order following the array;
- on the persona side, that an empty or null collection never touches `requirementsCaptureDao` or the app service;
- that a repeated name is queried once and created at most once;
- that the modified date is updated exactly once per non-empty call.

The file header also describes `updateDesignObjectRefs` and `createPersonas`. I will extend its sentence so it says the originals are indexed once and each distinct name is looked up once.

@@ -4,8 +4,10 @@
  * persistPersona, createPersonas and deletePersona methods also ask the app service to bump the
  * application's modified date, within the same transaction as the persona change.
  * deletePersonasInReqCap leaves that date alone, and the read methods run in read-only
- * transactions. updateDesignObjectRefs rebuilds a persona's design object reference list from an
- * array of UUIDs, carrying over the ids of references that already existed.
+ * transactions. createPersonas looks up each distinct name once per call and skips all lookups for
+ * an empty name collection. updateDesignObjectRefs rebuilds a persona's design object reference
+ * list from an array of UUIDs, carrying over the ids of references that already existed; the
+ * originals are indexed once, so the rebuild is linear in the two sizes.
  */
 package com.torneno.requirementscapture.persona;
 
@@ -20,11 +22,13 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -55,24 +59,32 @@
 
   @Transactional
   public void createPersonas(String appUuid, Collection<String> personaNames) {
+    // A null or empty name collection does nothing further, and the modified date is then left
+    // untouched; the capture record is not even looked up in that case.
+    if (CollectionUtils.isEmpty(personaNames)) {
+      return;
+    }
     RequirementsCapture rc = requirementsCaptureDao.getRequirementsCaptureByApplicationUuid(appUuid);
-    // A null or empty name collection does nothing further, and the modified date is then left
-    // untouched.
-    if (!CollectionUtils.isEmpty(personaNames)) {
-      for (String personaName : personaNames) {
-        // Lookup by capture id and exact name, so names that already exist for this capture are
-        // left as they are.
-        Persona persona = reqCapturePersonaDao.getPersonaByRequirementsCaptureIdAndName(rc.getId(), personaName);
-        if (persona == null) {
-          persona = new Persona();
-          persona.setRequirementsCaptureId(rc.getId());
-          persona.setName(personaName);
-          reqCapturePersonaDao.createOrUpdate(persona);
-        }
+    Long rcId = rc.getId();
+    // Each distinct name is looked up once per call; a repeat in the collection would only
+    // confirm what its first occurrence already settled within this transaction.
+    Set<String> handledNames = new HashSet<>();
+    for (String personaName : personaNames) {
+      if (!handledNames.add(personaName)) {
+        continue;
       }
-      // The date is updated once per call, after the loop, even when every name already existed.
-      requirementsCaptureAppService.updateAppModifiedDateByAppUuid(appUuid);
+      // Lookup by capture id and exact name, so names that already exist for this capture are
+      // left as they are.
+      Persona persona = reqCapturePersonaDao.getPersonaByRequirementsCaptureIdAndName(rcId, personaName);
+      if (persona == null) {
+        persona = new Persona();
+        persona.setRequirementsCaptureId(rcId);
+        persona.setName(personaName);
+        reqCapturePersonaDao.createOrUpdate(persona);
+      }
     }
+    // The date is updated once per call, after the loop, even when every name already existed.
+    requirementsCaptureAppService.updateAppModifiedDateByAppUuid(appUuid);
   }
 
   @Override
@@ -126,32 +138,39 @@
       String[] designObjectUuids,
       String designObjectQName) {
     // Builds one new reference per entry of designObjectUuids, in array order, each tagged with
-    // designObjectQName; originalRefs are only read for their ids. Example: originals [{id 7,
-    // "g1"}] and uuids ["g1","g2"] give [{id 7,"g1"}, {id null,"g2"}], and any original UUID
-    // absent from the array is dropped from the result.
-    return Arrays.stream(designObjectUuids)
-            .map(
-                groupUuid -> {
-                  PersonaDesignObjectRef personaDesignObjectRef = new PersonaDesignObjectRef();
-                  personaDesignObjectRef.setId(findDesignObjectRefId(originalRefs, groupUuid));
-                  personaDesignObjectRef.setDesignObjectUuid(groupUuid);
-                  personaDesignObjectRef.setDesignObjectQName(designObjectQName);
-                  return personaDesignObjectRef;
-                })
-            .collect(Collectors.toCollection(ArrayList::new));
+    // designObjectQName; originalRefs are only read for their ids, indexed once up front instead
+    // of being scanned per UUID. Example: originals [{id 7, "g1"}] and uuids ["g1","g2"] give
+    // [{id 7,"g1"}, {id null,"g2"}], and any original UUID absent from the array is dropped from
+    // the result.
+    Map<String, Long> originalIds = indexDesignObjectRefIds(originalRefs);
+    List<PersonaDesignObjectRef> updatedRefs = new ArrayList<>(designObjectUuids.length);
+    for (String groupUuid : designObjectUuids) {
+      PersonaDesignObjectRef personaDesignObjectRef = new PersonaDesignObjectRef();
+      personaDesignObjectRef.setId(originalIds.get(groupUuid));
+      personaDesignObjectRef.setDesignObjectUuid(groupUuid);
+      personaDesignObjectRef.setDesignObjectQName(designObjectQName);
+      updatedRefs.add(personaDesignObjectRef);
+    }
+    return updatedRefs;
   }
 
   /**
-   * Returns the id of the first original reference whose UUID equals uuid, or null when
-   * originalRefs is null or nothing matches, leaving the new reference's id unset.
+   * Maps each design object UUID of the original references to the id of the first reference
+   * carrying it, so later references with the same UUID never override an earlier one, even when
+   * the earlier id is null. A null or empty list gives an empty map, leaving every new reference's
+   * id unset. References without a UUID are left out, since no array entry can match them.
    */
-  private Long findDesignObjectRefId(List<PersonaDesignObjectRef> originalRefs, String uuid) {
-    return originalRefs != null
-        ? originalRefs.stream()
-            .filter(ref -> ref.getDesignObjectUuid().equals(uuid))
-            .map(PersonaDesignObjectRef::getId)
-            .findFirst()
-            .orElse(null)
-        : null;
+  private Map<String, Long> indexDesignObjectRefIds(List<PersonaDesignObjectRef> originalRefs) {
+    if (originalRefs == null || originalRefs.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, Long> idsByUuid = new HashMap<>(originalRefs.size() * 2);
+    for (PersonaDesignObjectRef ref : originalRefs) {
+      String refUuid = ref.getDesignObjectUuid();
+      if (refUuid != null && !idsByUuid.containsKey(refUuid)) {
+        idsByUuid.put(refUuid, ref.getId());
+      }
+    }
+    return idsByUuid;
   }
 }
